The electricity form's click handler spells out the same work twice. Get Bill and Submit each repeat the operator check, the three field checks and a 20-argument request call, and they differ only in which validate flags they read, the amount check, the action name and the bill slots. Any fix to the field order or error texts has to be made twice and can easily drift. The button kinds are also bare numbers 0, 1 and 2. The handler should be reorganised around one shared validation and one request builder, with named button kinds. Behaviour and the request stay exactly as they are.

Today `onClick` reads the operator text once and then switches on `kind`. Case 0 and case 1 each start with `hasError = false`, mark "Operator Required" when the operator is empty, and then OR in three `PostpaidRechargeClickListener.missing` calls for service number, customer mobile and customer name. Case 0 passes the `...BillValidate` flags. Case 1 passes the `...SubmitValidate` flags and adds a fourth check for the amount. When nothing is missing, each branch calls `activity.sendRechargeRequest` with twenty positional arguments.

Only a few of those twenty arguments differ between the branches: the action string ("GETBILL" or "CONFIRM") and the nine slots after the customer name. GETBILL sends nine empty strings there. CONFIRM sends `cachedValue3`, `4`, `5`, `7`, `6`, `8`, `2` and then two empty strings. Apart from the action, the first ten arguments and the URL are identical in both copies.

That duplication is the real weakness. The positional order is fragile: an empty slot sits between customer mobile and amount, and the cached values go in out of numeric order. Someone who reorders a slot in one branch and forgets the other gets a GETBILL and a CONFIRM that disagree about where the amount or the customer name travels. The server would then see a wrong field with no error on the client. The same risk applies to the message texts and to the order in which the checks mark errors.

I want one validation routine and one request builder, and I want the switch to read as three plain intents. The validation routine takes the activity, the operator and a flag saying whether this is Submit. It keeps the operator check first and then the same three `missing` calls, choosing each validate flag with a conditional on that flag. The amount check runs only when the flag is set. The `|=` chaining and its comment move with it, so every empty field is still marked in one tap. I keep the amount comment too, since Get Bill still sends whatever the amount field holds.

The request builder takes the action, the operator and seven bill values, named billNumber, billDate, billPeriod, dueDate, dueAmount, referenceId and billId after the mapping the existing comment gives. It appends the two trailing empty strings itself and fills in username, password, deviceId, the four text fields, the empty slot and `ElectricityRechargeActivity.rechargeUrl` exactly as now.

I considered a varargs array for the nine trailing slots. It would let a caller pass eight or ten values by mistake and fail only at run time. Seven named parameters turn a miscount into a compile error, and the two slots that are always empty no longer appear at the call sites. The CONFIRM call keeps the same out-of-order sequence of cached values, so the slot each value lands in does not change.

For the kinds I add public constants GET_BILL, SUBMIT and CANCEL, equal to 0, 1 and 2, and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. The activity builds its listeners with the literals 0, 1 and 2 for the bill icon, the submit button and the cancel button. Those calls still compile and get the same behaviour, so nothing outside this class has to change. The default branch stays as it is: CANCEL and any unknown kind still clear the four fields, their errors, the bill details view and all eight cached values. Its comment, "Reached for kind 2 and any other kind", remains true, and so does its note about CONFIRM after Cancel carrying empty strings. I leave that branch's body in place rather than move it into a helper, because it is not duplicated and moving it would only add churn.

Take a first example. The operator is empty, the service number is empty and required for Get Bill, and the mobile and name are filled. Today case 0 marks "Operator Required" and "Service Number Required" and sends nothing. With the new code, `hasErrors(activity, operator, false)` marks the same two errors in the same order, returns true, and nothing is sent. With the same form on Submit and an empty amount whose submit flag requires it, both old and new mark the operator, service number and "Amount Required", again in the same order.

A second example is a successful Submit. Take operator "X", service number "123", mobile "9000000000", amount "450", name "R", and cached values 3 to 8 and 2 as "B1", "D1", "P1", "DD1", "A1", "REF1", "ID1". Today the call receives service number, "CONFIRM", "X", mobile, "", "450", "R", then "B1", "D1", "P1", "A1", "DD1", "REF1", "ID1", "", "", then the URL. With the new code, the SUBMIT case passes cachedValue3, 4, 5, 7, 6, 8 and 2 into billNumber through billId. The builder then emits the identical sequence. For GETBILL the builder receives seven empty strings and adds two more, which gives the nine empty slots sent today.

One edge is the conditional over the validate flags. Whatever their type, both branches of each conditional read the same kind of field from the activity, so they agree. Another is that `operator` is still read once, before the switch. It is passed in rather than read again inside the helpers, so the checks and the request always see the same value. The helpers are private and static and touch only the activity's fields, as the original branches did, so no state is added to the listener.

A test should pin down three things. First, for each kind, the exact argument list handed to `sendRechargeRequest`, including the empty slot after the mobile number and the two trailing empty strings. Second, that Get Bill never marks the amount while Submit does. Third, that an empty operator together with several missing fields marks all of them in one tap. A further check should confirm that kinds 0, 1 and 2 passed as literals behave exactly like GET_BILL, SUBMIT and CANCEL, and that an unknown kind such as 7 still clears the form.

The file header comment still describes the behaviour accurately. The class comment needs only to mention the new constant names beside the numbers. No request format, action string, error text or default changes.

@@ -12,13 +12,21 @@
 import com.cloud.bsvspay.ElectricityRechargeActivity;
 
 /**
- * The electricity screen's buttons: kind 0 the Get Bill icon (GETBILL), 1 Submit (CONFIRM, which
- * opens the confirm dialog), 2 Cancel (clears the form). Get Bill checks the fields the operator's
- * input setup marks BillValidate, Submit those it marks SubmitValidate.
+ * The electricity screen's buttons: kind {@link #GET_BILL} (0) the Get Bill icon (GETBILL),
+ * {@link #SUBMIT} (1) Submit (CONFIRM, which opens the confirm dialog), {@link #CANCEL} (2) Cancel
+ * (clears the form). Get Bill checks the fields the operator's input setup marks BillValidate,
+ * Submit those it marks SubmitValidate.
  */
 public final class ElectricityRechargeClickListener implements View.OnClickListener {
     public final int kind;
     public final ElectricityRechargeActivity activity;
+
+    /** Kind for the Get Bill icon, which sends GETBILL. */
+    public static final int GET_BILL = 0;
+    /** Kind for the Submit button, which sends CONFIRM. */
+    public static final int SUBMIT = 1;
+    /** Kind for the Cancel button; any kind other than these three also clears the form. */
+    public static final int CANCEL = 2;
 
     public ElectricityRechargeClickListener(ElectricityRechargeActivity activity, int kind) {
         this.kind = kind;
@@ -32,54 +40,20 @@
         // means no operator was chosen.
         String operator = activity.operatorDropdown.getText().toString();
         switch (this.kind) {
-            case 0: {
-                boolean hasError = false;
-                if (operator.isEmpty()) {
-                    activity.operatorDropdown.setError("Operator Required");
-                    hasError = true;
-                }
-                // The |= operator evaluates its right side even when hasError is already true, so
-                // every check runs and all missing fields are marked in one tap, not just the
-                // first.
-                hasError |= PostpaidRechargeClickListener.missing(activity.serviceNumberBillValidate, activity.serviceNumberEditText, "Service Number Required");
-                hasError |= PostpaidRechargeClickListener.missing(activity.customerMobileBillValidate, activity.customerMobileEditText, "Customer Mobile Number Required");
-                hasError |= PostpaidRechargeClickListener.missing(activity.customerNameBillValidate, activity.customerNameEditText, "Customer Name Required");
-                if (!hasError) {
-                    // Positional arguments are service number, action, operator, customer mobile,
-                    // an empty slot, amount and customer name, followed by nine empty strings
-                    // before the URL.
-                    activity.sendRechargeRequest(activity.username, activity.password, activity.deviceId,
-                            String.valueOf(activity.serviceNumberEditText.getText()), "GETBILL", operator,
-                            String.valueOf(activity.customerMobileEditText.getText()), "",
-                            String.valueOf(activity.amountEditText.getText()),
-                            String.valueOf(activity.customerNameEditText.getText()),
-                            "", "", "", "", "", "", "", "", "", ElectricityRechargeActivity.rechargeUrl);
+            case GET_BILL: {
+                if (!hasErrors(activity, operator, false)) {
+                    // No bill has been fetched yet, so every bill slot is sent empty.
+                    sendRequest(activity, "GETBILL", operator, "", "", "", "", "", "", "");
                 }
                 return;
             }
-            case 1: {
-                boolean hasError = false;
-                if (operator.isEmpty()) {
-                    activity.operatorDropdown.setError("Operator Required");
-                    hasError = true;
-                }
-                hasError |= PostpaidRechargeClickListener.missing(activity.serviceNumberSubmitValidate, activity.serviceNumberEditText, "Service Number Required");
-                hasError |= PostpaidRechargeClickListener.missing(activity.customerMobileSubmitValidate, activity.customerMobileEditText, "Customer Mobile Number Required");
-                hasError |= PostpaidRechargeClickListener.missing(activity.customerNameSubmitValidate, activity.customerNameEditText, "Customer Name Required");
-                // Amount is checked only on Submit; Get Bill sends whatever the amount field
-                // holds, even when it is empty.
-                hasError |= PostpaidRechargeClickListener.missing(activity.amountSubmitValidate, activity.amountEditText, "Amount Required");
-                if (!hasError) {
+            case SUBMIT: {
+                if (!hasErrors(activity, operator, true)) {
                     // cachedValue3, 4, 5, 7 hold BillNumber, BillDate, BillPeriod, DueDate; 6 DueAmount,
                     // 8 ReferenceID and 2 BillID (as GETBILL stored them).
-                    activity.sendRechargeRequest(activity.username, activity.password, activity.deviceId,
-                            String.valueOf(activity.serviceNumberEditText.getText()), "CONFIRM", operator,
-                            String.valueOf(activity.customerMobileEditText.getText()), "",
-                            String.valueOf(activity.amountEditText.getText()),
-                            String.valueOf(activity.customerNameEditText.getText()),
+                    sendRequest(activity, "CONFIRM", operator,
                             activity.cachedValue3, activity.cachedValue4, activity.cachedValue5, activity.cachedValue7,
-                            activity.cachedValue6, activity.cachedValue8, activity.cachedValue2, "", "",
-                            ElectricityRechargeActivity.rechargeUrl);
+                            activity.cachedValue6, activity.cachedValue8, activity.cachedValue2);
                 }
                 return;
             }
@@ -111,4 +85,45 @@
             }
         }
     }
+
+    /**
+     * Marks every required field that is empty and reports whether any was. Get Bill uses the
+     * BillValidate flags; Submit uses the SubmitValidate flags and also checks the amount.
+     */
+    private static boolean hasErrors(ElectricityRechargeActivity activity, String operator, boolean forSubmit) {
+        boolean hasError = false;
+        if (operator.isEmpty()) {
+            activity.operatorDropdown.setError("Operator Required");
+            hasError = true;
+        }
+        // The |= operator evaluates its right side even when hasError is already true, so
+        // every check runs and all missing fields are marked in one tap, not just the
+        // first.
+        hasError |= PostpaidRechargeClickListener.missing(forSubmit ? activity.serviceNumberSubmitValidate : activity.serviceNumberBillValidate, activity.serviceNumberEditText, "Service Number Required");
+        hasError |= PostpaidRechargeClickListener.missing(forSubmit ? activity.customerMobileSubmitValidate : activity.customerMobileBillValidate, activity.customerMobileEditText, "Customer Mobile Number Required");
+        hasError |= PostpaidRechargeClickListener.missing(forSubmit ? activity.customerNameSubmitValidate : activity.customerNameBillValidate, activity.customerNameEditText, "Customer Name Required");
+        if (forSubmit) {
+            // Amount is checked only on Submit; Get Bill sends whatever the amount field
+            // holds, even when it is empty.
+            hasError |= PostpaidRechargeClickListener.missing(activity.amountSubmitValidate, activity.amountEditText, "Amount Required");
+        }
+        return hasError;
+    }
+
+    /**
+     * Sends one recharge request. Positional arguments are service number, action, operator,
+     * customer mobile, an empty slot, amount and customer name, then the seven bill values in the
+     * order given and two empty strings, before the URL.
+     */
+    private static void sendRequest(ElectricityRechargeActivity activity, String action, String operator,
+            String billNumber, String billDate, String billPeriod, String dueDate,
+            String dueAmount, String referenceId, String billId) {
+        activity.sendRechargeRequest(activity.username, activity.password, activity.deviceId,
+                String.valueOf(activity.serviceNumberEditText.getText()), action, operator,
+                String.valueOf(activity.customerMobileEditText.getText()), "",
+                String.valueOf(activity.amountEditText.getText()),
+                String.valueOf(activity.customerNameEditText.getText()),
+                billNumber, billDate, billPeriod, dueDate, dueAmount, referenceId, billId, "", "",
+                ElectricityRechargeActivity.rechargeUrl);
+    }
 }
